Cancelling an upload task is unreliable. abort asks three upload services to cancel, but it chains them so tightly that if the first service fails or returns nothing, the other two are never asked. The Boolean it returns is only the last service's answer, so a task that one of the earlier services did cancel can still be reported as not cancelled. Every service should always be asked. The combined answer should say whether any service cancelled the task. Callers also need a way to see what each service reported, and to cancel several tasks in one call.

Today abort builds a chain: commonMetadataService.abort(taskId), then a flatMap into attatchmentMetaDataService.abort(taskId), then another flatMap into deprecatedUploadService.abort(taskId). The comment above that chain states the consequences. Each abort runs only when the previous one emits. Its Boolean is thrown away. The final value is whatever deprecatedUploadService says. If an earlier step errors or completes without emitting, the later aborts never run.

That is the wrong shape for cancellation. A task id most likely belongs to one of the three services. There is no reason the attachment service should be left running just because the common metadata service had nothing to cancel, or failed while trying. The caller also gets a misleading answer. If the attachment service cancels the task and the deprecated service, which never knew about it, answers false, abort reports false. That reads as "the task is still running" when it has in fact stopped.

Here is a concrete case under the present code. The common metadata abort fails with an IOException, the attachment abort would emit true, and the deprecated abort would emit false. The subscriber receives the IOException, and the attachment service is never asked. Under the new code all three are asked in that same order. The outcomes are common failed, attachment true, deprecated false. abort emits true. A second case: common emits true, attachment emits true, deprecated emits false. Today that yields false; with the change it yields true. A third case: the first service completes without emitting. Today the whole Observable completes empty and nothing else runs. With the change, that service counts as "did not cancel" and the other two still run.

I keep the sequential order instead of merging the three calls in parallel. The present chain already runs them one after another, in the order commonMetadataService, attatchmentMetaDataService, deprecatedUploadService. The services share the same DataUploadService and CommonService instances passed into the constructor, so running their aborts concurrently could interleave in ways nobody has reasoned about. Observable.concat gives the same strict ordering: each source is subscribed only after the previous one completes. What changes is that no source is allowed to end the sequence early.

To make that work, each service call goes through a private helper, abortQuietly. The helper wraps the call in Observable.defer, so the service method is invoked only on subscription. Anything it throws synchronously, such as the IOException that the abort signatures probably declare, then arrives as an onError instead of escaping the builder. The helper keeps only the last emitted value with takeLast(1) and turns it into an outcome. It substitutes a "not cancelled" outcome through defaultIfEmpty when the service emits nothing, and catches any error with onErrorReturn, recording the Throwable in the outcome. The services' abort methods are assumed to return Observable<Boolean>, as the existing comment about "its Boolean" implies. Boolean.TRUE.equals keeps a null emission from blowing up the mapping, even though RxJava 2 should not deliver one.

The per-service results are collected into a small public nested type, AbortReport. It holds the task id and an unmodifiable list of AbortOutcome values. Each AbortOutcome carries a source name, whether that service cancelled, and the error if it failed. The report answers the two questions abort needs: isAborted, which is true if any outcome cancelled, and getFirstError. It also offers getFailedSources for callers that want to log or retry. The source names are private string constants. They are never sent anywhere; they only label outcomes for the caller.

Inside the class these could have stayed hidden, but the task asks for a way to see what each service said. So abortWithReport(String) is public and returns Observable<AbortReport>, emitting exactly one report. abort becomes a thin interpretation of that report. If some service cancelled the task, it emits true. If none did and at least one failed, it signals the first failure, so a caller that today sees an error when things go wrong still sees one. If none cancelled and none failed, it emits false. I use Observable.<Boolean>error explicitly so the two lambda branches infer the same type.

I considered changing abort's return value to the report itself, but that would break every existing subscriber to Observable<Boolean>. The same goes for the throws IOException clause. The new body no longer throws anything checked at call time, since all service calls are deferred. But a caller who wraps abort in a try/catch for IOException would stop compiling if the clause disappeared, because Java rejects catching a checked exception that cannot be thrown. So the clause stays, with a comment explaining why.

For several tasks, abortAll(List<String>) runs abortWithReport for each id through concatMap. The tasks are cancelled one at a time in list order, and one list of reports is emitted. An empty list yields an empty report list rather than nothing, because toList always emits. I leave a null list to fail as Observable.fromIterable does. Guessing at a meaning for it would hide a caller bug.

A few other places need to follow. The imports need ArrayList and Collections for the report's defensive copy, and java.util.concurrent.Callable for the helper's parameter type, which is what RxJava 2's defer accepts. The file's header comment currently says abort "runs the abort of three services in sequence". That is still true as far as it goes, but it should mention that the sequence no longer stops at a failure and that the answers are combined. The abort javadoc says nothing about the old short-circuit behaviour, but its inner comment, which describes it and the "result of deprecatedUploadService" rule, becomes false. They are rewritten to describe the new contract.

Existing usages elsewhere in the program do not touch abort. QuestionnaireProvider uses compressionAnsewer2Zip and resumableUpload, and the upload pipeline test covers uploadSportHealth, uploadFiles, compression2Zip, resumableUpload, checkUpladDataTyeByMetadata and uploadWithAttachment. None of those methods change. The constructor and public fields are untouched as well, so BridgeManager builds the provider exactly as before.

Edge cases worth thinking about: a service whose abort emits several values, where takeLast(1) keeps the final verdict, matching the "emits a Boolean" reading of the old code; a service that returns a null Observable, which defer turns into an error that is recorded rather than thrown; and a service that never completes. The last case would stall the concat just as it stalls the current flatMap chain. I do not add a timeout, because that would impose a policy the services do not currently have.

A test should pin down these points. When the first service errors, the second and third are still invoked, and abort emits true if either of them cancels. When all three emit false, abort emits false. When none cancels and one errors, abort emits that error. When the first completes empty, the rest still run. abortWithReport should list exactly three outcomes in the service order, with the error attached to the failing one. abortAll over two ids should emit a list of two reports in input order, and over an empty list an empty one.

@@ -3,8 +3,10 @@
  * returns each result as an RxJava Observable. The constructor takes the shared services and
  * config, then builds a CompressService and hands it, together with those services, to the three
  * upload services and the batch attachment service. Nearly every public method forwards a single
- * call to one of these services. abort is the exception: it runs the abort of three services in
- * sequence. The deprecated methods go through compressService or deprecatedUploadService, and
+ * call to one of these services. abort is the exception: it asks all three upload services to
+ * cancel a task in turn, keeps going past a failure or an empty answer, and combines their
+ * answers; abortWithReport and abortAll expose the per-service outcome. The deprecated methods go
+ * through compressService or deprecatedUploadService, and
  * JsonArchiveFile and compressionAnsewer2Zip reuse compression2Zip.
  */
 package com.huawei.hiresearch.bridge.provider;
@@ -45,7 +47,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Calls that reach the services go through these public final fields, so every upload service
@@ -63,6 +68,10 @@
     public final CommonMetadataService commonMetadataService;
     public final DeprecatedUploadService deprecatedUploadService;
     public final BatchUploadAttachmentService batchUploadAttachmentService;
+
+    private static final String ABORT_SOURCE_COMMON_METADATA = "commonMetadataService";
+    private static final String ABORT_SOURCE_ATTATCHMENT_METADATA = "attatchmentMetaDataService";
+    private static final String ABORT_SOURCE_DEPRECATED_UPLOAD = "deprecatedUploadService";
 
     /**
      * The context is handed to the SignatureVerify superclass and to three of the upload services;
@@ -227,17 +236,66 @@
     /**
      * 取消同步
      *
+     * Every upload service is asked to cancel the task, one after another in the order
+     * commonMetadataService, attatchmentMetaDataService, deprecatedUploadService. A failure or an
+     * empty answer from one service does not stop the others from being asked.
+     *
      * @param taskId taskId
-     * @return Observable<Boolean>
+     * @return Observable<Boolean> emitting true when at least one service cancelled the task and
+     * false when none did; when none did and at least one failed, the first failure is signalled
      */
     public Observable<Boolean> abort(String taskId) throws IOException {
-        // The three aborts run one after another through flatMap: each is called only when the
-        // previous one emits, and its Boolean is ignored. The emitted value is therefore the
-        // result of deprecatedUploadService. If an earlier step errors or completes without
-        // emitting, the later aborts never run.
-        return commonMetadataService.abort(taskId)
-                .flatMap(result -> attatchmentMetaDataService.abort(taskId))
-                .flatMap(result -> deprecatedUploadService.abort(taskId));
+        // The throws clause is kept so callers that catch IOException still compile; the service
+        // calls are deferred, so their failures arrive through the Observable instead.
+        return abortWithReport(taskId).flatMap(report -> {
+            Throwable firstError = report.getFirstError();
+            if (!report.isAborted() && firstError != null) {
+                return Observable.<Boolean>error(firstError);
+            }
+            return Observable.just(report.isAborted());
+        });
+    }
+
+    /**
+     * 取消同步并返回每个服务的结果
+     *
+     * @param taskId taskId
+     * @return Observable<AbortReport> emitting exactly one report with one outcome per service
+     */
+    public Observable<AbortReport> abortWithReport(String taskId) {
+        // concat subscribes to each source only after the previous one completes, keeping the
+        // services' order; abortQuietly turns errors and empty answers into outcomes, so every
+        // service is always asked.
+        return Observable.concat(
+                abortQuietly(ABORT_SOURCE_COMMON_METADATA, () -> commonMetadataService.abort(taskId)),
+                abortQuietly(ABORT_SOURCE_ATTATCHMENT_METADATA, () -> attatchmentMetaDataService.abort(taskId)),
+                abortQuietly(ABORT_SOURCE_DEPRECATED_UPLOAD, () -> deprecatedUploadService.abort(taskId)))
+                .toList()
+                .toObservable()
+                .map(outcomes -> new AbortReport(taskId, outcomes));
+    }
+
+    /**
+     * 批量取消同步
+     *
+     * @param taskIds taskIds, cancelled one at a time in list order
+     * @return Observable<List<AbortReport>> emitting one list with a report per task id
+     */
+    public Observable<List<AbortReport>> abortAll(List<String> taskIds) {
+        return Observable.fromIterable(taskIds)
+                .concatMap(this::abortWithReport)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<AbortOutcome> abortQuietly(String source, Callable<Observable<Boolean>> abortCall) {
+        // defer delays the service call until subscription, so anything it throws becomes an
+        // onError that is recorded in the outcome rather than escaping.
+        return Observable.defer(abortCall)
+                .takeLast(1)
+                .map(aborted -> new AbortOutcome(source, Boolean.TRUE.equals(aborted), null))
+                .defaultIfEmpty(new AbortOutcome(source, false, null))
+                .onErrorReturn(error -> new AbortOutcome(source, false, error));
     }
 
     /**
@@ -285,4 +343,80 @@
         // Same as compression2Zip with isQuestion true.
         return compression2Zip(archive, true);
     }
+
+    /**
+     * What one upload service answered when asked to cancel a task.
+     */
+    public static final class AbortOutcome {
+        private final String source;
+        private final boolean aborted;
+        private final Throwable error;
+
+        AbortOutcome(String source, boolean aborted, Throwable error) {
+            this.source = source;
+            this.aborted = aborted;
+            this.error = error;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The outcomes of all upload services for one task, in the order they were asked.
+     */
+    public static final class AbortReport {
+        private final String taskId;
+        private final List<AbortOutcome> outcomes;
+
+        AbortReport(String taskId, List<AbortOutcome> outcomes) {
+            this.taskId = taskId;
+            this.outcomes = Collections.unmodifiableList(new ArrayList<>(outcomes));
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public List<AbortOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        public boolean isAborted() {
+            for (AbortOutcome outcome : outcomes) {
+                if (outcome.isAborted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Throwable getFirstError() {
+            for (AbortOutcome outcome : outcomes) {
+                if (outcome.getError() != null) {
+                    return outcome.getError();
+                }
+            }
+            return null;
+        }
+
+        public List<String> getFailedSources() {
+            List<String> failed = new ArrayList<>();
+            for (AbortOutcome outcome : outcomes) {
+                if (outcome.getError() != null) {
+                    failed.add(outcome.getSource());
+                }
+            }
+            return failed;
+        }
+    }
 }
